HTTP connections have no timeouts today. A host that never answers, or an answer that stalls halfway, can keep the connection waiting with no limit, tying up a pool thread. Callers should be able to set how long to wait for the connection and for reads, with no limit by default as now.

Right now `a(String, Map)` opens the `HttpURLConnection`, copies the request headers and calls `getResponseCode()`. Then `f()` reads the body in 1024-char chunks until `read` returns nothing more. Neither method sets a connect or read timeout, so the platform default of no limit applies. If a server accepts the socket and then says nothing, that blocks `getResponseCode()` on a pool thread with no end. A body that stops arriving halfway blocks `reader.read` in the same way. A failure like that never reaches `CONNECT_FAILED` or `READ_FAILED` until the operating system gives up on its own.

I want to give callers a public `setTimeouts(connectMillis, readMillis)` and apply the values right after `openConnection()`. I considered fixed built-in timeouts. They would quietly change behaviour for every caller, and the right numbers probably depend on how the connection is used, such as long-lived pushes versus short requests. So the defaults stay at 0. A value of 0 or less means the setter is never called on the connection, which keeps today's behaviour exactly. Skipping non-positive values also avoids the `IllegalArgumentException` that `HttpURLConnection` throws for negative timeouts. The fields are volatile, like `connection`, because the setter and `a` may run on different threads. New values take effect on the next connect.

No other error handling needs to change. A `SocketTimeoutException` is an `IOException`. During connect or while waiting for the status, it lands in the existing catch and becomes `CONNECT_FAILED`. During the body read in `f()`, it becomes `READ_FAILED`. The read timeout also bounds the wait inside `getResponseCode()`, so the comment on `a` should say the wait is bounded. A test should pin down three things: with defaults, the connection's `getConnectTimeout()` and `getReadTimeout()` stay 0; after `setTimeouts(5000, 10000)` they read 5000 and 10000; a negative value leaves the default untouched.

As an example, take a host that never completes the handshake. Today the thread waits with no limit. With `setTimeouts(5000, 10000)` it gets `CONNECT_FAILED` after about 5 s. For a body that stalls after the first chunk, today `f()` hangs. With the same settings it ends with `READ_FAILED` after 10 s without data.

@@ -30,6 +30,21 @@
 	 */
 	private volatile HttpURLConnection connection = null;
 
+	/**
+	 * Milliseconds to wait for the connection and for each read; 0 or less waits without limit.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long the next connect waits for the connection and for each read of the answer, in
+	 * milliseconds; 0 or less waits without limit, as by default.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
 	static {
 		fixHelper.fixfunc(new int[]{3385,3386,3387,3388,3389,3390,3391});
 	}
@@ -59,14 +74,18 @@
 	}
 
 	/**
-	 * Sends the request and waits for the answer's status: 200 connects, another status ends with
-	 * HTTP_ERROR and the answer's headers.
+	 * Sends the request and waits for the answer's status, at most as long as the set timeouts: 200
+	 * connects, another status ends with HTTP_ERROR and the answer's headers.
 	 */
 	@Override
 	protected final void a(String url, Map<String, String> headers) {
 		log(context, url, "connect");
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			if (headers != null)
 				for (Map.Entry<String, String> header : headers.entrySet())
 					connection.setRequestProperty(header.getKey(), header.getValue());
